The "let's start" panel of the expandable list screens keeps its picture, message and visibility only in the current view. A screen that chose its own picture and message gets the default task content back whenever its view is created again, and asking for the panel while there is no view throws. The last request to show or hide the panel should hold for as long as the fragment instance lives, be accepted with or without a view, and be in place when the next view appears. A fragment that never asked should look as it does today.

The panel has two sources of content at the moment. onViewCreated always writes R.drawable.tasks_pic and R.string.lets_start_add_task into it, and showLetsStartWorkFragment later overwrites that with whatever the subclass passes. Neither the choice nor the visibility is recorded anywhere except in the widgets themselves, so both disappear with the view. A fragment instance can outlive its view, for instance while it sits on the back stack, and the next view then knows nothing about what was asked before.

The second half of the problem is in the two methods subclasses call. showLetsStartWorkFragment first touches llLetsStart and then looks the other widgets up through getView(). Before the first view llLetsStart is null, so the call fails on its first statement. After a view has been destroyed llLetsStart still points at the old panel, so that line succeeds on a discarded widget and the following getView() lookup throws a NullPointerException. hideLetsStartWorkFragment is quieter: after destruction it hides the old panel and the request is simply forgotten. The existing comment on the show method admits the restriction, but a subclass that learns late whether its list is empty has no good way to honour it.

One concrete sequence makes this plain. PoiListFragment calls showLetsStartWorkFragment(R.drawable.poi_pic, R.string.lets_start_add_poi). While the view exists, the panel shows the point-of-interest picture. If the view is destroyed and built again on the same instance, onViewCreated fills the new panel with tasks_pic and lets_start_add_task, and its visibility is whatever the layout declares, until something calls the method again. With the state held by the fragment, the new panel starts with poi_pic, lets_start_add_poi and View.VISIBLE straight away.

The other sequence is a request made with no view. The same POI call made before the first view throws today. Afterwards it stores the two resource ids and View.VISIBLE and returns, and the next onViewCreated applies them. A hide request made after the view is gone becomes View.GONE in the stored state, so the next panel starts hidden instead of falling back to the layout's visibility.

So the cure is to make the fragment, not the widgets, the owner of the panel state: an icon id, a hint id and a visibility. The icon and hint start as the task picture and task text, which keeps the default content exactly where onViewCreated puts it now. The visibility needs a third value, because onViewCreated does not set it today and the layout decides. I use a nullable Integer for that, where null means nobody has asked and the panel's visibility is left alone. Starting with VISIBLE or GONE would silently override the layout for every subclass that never calls either method.

A narrower alternative is to return early from the two methods when getView() is null. That stops the exception but drops the request, and the wrong picture still comes back with each new view. Keeping only requests that arrive without a view and using them once is another option, yet it leaves the first sequence unsolved. Remembering the last request in all cases is simpler to explain: the most recent call wins, whenever it was made.

With the state in fields, the two nearly identical blocks that fill the panel can become one private method. It writes the icon, the translated hint, the "just tap" line and both typefaces, and then the visibility if there is one. I keep the "just tap" text inside it rather than setting it once per view, because the show method rewrites and retranslates that line on every call today, and I have no reason to take that away. Hiding a live panel touches only the visibility, as now.

The private method needs to know whether there are widgets to write to. I hold the icon and the two text views in private fields, assign them in onViewCreated and clear them in onDestroyView, and a non-null icon view means the panel is bound. I prefer this to testing getView(), which can already be non-null when a subclass does work before calling super.onViewCreated. In that window the panel is not bound yet, so the request is stored and then applied a moment later.

I deliberately do not clear llLetsStart in onDestroyView. It is protected, and some subclass may still touch it late and harmlessly; turning that into a null dereference would be a new failure. There is a related limit: a subclass that sets the visibility on llLetsStart directly bypasses the stored state, so a later view would start from the last show or hide request instead. A short comment on the field should point people at the two methods, and whether any subclass mixes both styles still has to be checked.

Order in onViewCreated matters. The typefaces are created before the panel is filled, and refreshListAdapter stays the last call. An override that shows or hides the panel there therefore still has the final word over the carried-over state. For a subclass that decides the panel on every refresh, the end result is unchanged; only the starting point before that decision differs.

Resource lookup moves slightly for requests made without a view. Only the ids are stored then, and getString and getActivity run once the view is being created, when the fragment is attached. The consequence is that a wrong resource id passed at such a time fails at view creation rather than at the call. I accept that, since such a call cannot succeed at all today. I also leave the state out of the saved instance bundle: resource ids are not stable across builds, so a newly constructed fragment begins with the task defaults as it does now.

Tests should pin down four things. A subclass that asks for nothing gets the task picture and text with the layout's visibility. A show request made before the view exists appears once it does. A show request survives destroying and recreating the view on the same instance, and a hide request made in between replaces its visibility. Finally, a request made from refreshListAdapter overrides whatever was carried over. The signatures of both methods stay the same, so existing subclasses compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for screens that show an expandable list together with an empty-state "let's
- * start" panel. When the view is created it binds the list and the panel, fills the panel with the
- * default task image and text, and hands the swipe-refresh layout to the host activity when the
- * activity supports that. It then calls refreshListAdapter, a hook that subclasses override. The
- * search and refresh callbacks are empty defaults for subclasses to override.
+ * start" panel. When the view is created it binds the list and the panel, puts the panel in the
+ * state last asked for (the default task image and text if nothing was), and hands the
+ * swipe-refresh layout to the host activity when the activity supports that. It then calls
+ * refreshListAdapter, a hook that subclasses override. The search and refresh callbacks are empty
+ * defaults for subclasses to override.
  */
 package com.lanvilin.task_manager.utils;
 
@@ -35,9 +36,20 @@
      * exists.
      */
     protected ExpandableListView elv;
+    // Show and hide it through the methods below; a visibility set directly is not remembered.
     protected LinearLayout llLetsStart;
 
     protected Typeface robotoLight, robotoRegular;
+
+    // Widgets inside the panel, null whenever the panel is not bound to a view.
+    private ImageView ivTypeIcon;
+    private TextView tvLetsStartText, tvJustTap;
+
+    // Panel state last asked for. It belongs to the fragment, so it outlives any single view.
+    private int letsStartIcon = R.drawable.tasks_pic;
+    private int letsStartHint = R.string.lets_start_add_task;
+    // Null until a subclass shows or hides the panel; the layout decides until then.
+    private Integer letsStartVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,16 +64,10 @@
         robotoLight = Typeface.create("sans-serif-light", Typeface.NORMAL);
         robotoRegular = Typeface.create("sans-serif", Typeface.NORMAL);
         //initialize lets start work
-        ImageView im = view.findViewById(R.id.iv_type_icon);
-        im.setImageResource(R.drawable.tasks_pic);
-        TextView tvLetsStartText = view.findViewById(R.id.tv_lets_start_text);
-        tvLetsStartText.setText(Html.fromHtml(LocalizationUtilKt.translate(getString(R.string.lets_start_add_task))));
-        tvLetsStartText.setTypeface(robotoRegular);
-        TextView tvJustTap = view.findViewById(R.id.tv_just_tap);
-        tvJustTap.setText(lanviLinHelper.createImageText(getActivity(),
-                R.drawable.ic_fab,
-                LocalizationUtilKt.translate(getString(R.string.just_tap))));
-        tvJustTap.setTypeface(robotoLight);
+        ivTypeIcon = view.findViewById(R.id.iv_type_icon);
+        tvLetsStartText = view.findViewById(R.id.tv_lets_start_text);
+        tvJustTap = view.findViewById(R.id.tv_just_tap);
+        applyLetsStartState();
 
         // Applied once the list view has been found, so the helper works on the inflated view.
         ExpandableListHelper.moveExpandableRow(getActivity(), elv);
@@ -71,8 +77,18 @@
         if (getActivity() instanceof RefreshLayoutListener) {
             ((RefreshLayoutListener) getActivity()).addSwipeRefreshLayout((SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout));
         }
-        // Called last, so an override can rely on every view and typeface set above.
+        // Called last, so an override can rely on every view and typeface set above, and what it
+        // asks of the panel replaces the state carried over from an earlier view.
         refreshListAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the widgets go; the panel state stays for the next view.
+        ivTypeIcon = null;
+        tvLetsStartText = null;
+        tvJustTap = null;
+        super.onDestroyView();
     }
 
     public void refreshListAdapter() {
@@ -100,26 +116,43 @@
     }
 
     /**
-     * Replaces the default panel content with a caller-chosen image and message and makes the
-     * panel visible. It looks views up through getView(), so it may be called only while the
-     * fragment's view exists.
+     * Replaces the panel content with a caller-chosen image and message and makes the panel
+     * visible. It may be called with or without a view: the request is remembered, and every view
+     * created later starts from it until another request replaces it.
      */
     protected void showLetsStartWorkFragment(int resImageIcon, int resTitleHint) {
-        llLetsStart.setVisibility(View.VISIBLE);
-        ImageView im = getView().findViewById(R.id.iv_type_icon);
-        im.setImageResource(resImageIcon);
-        TextView tvLetsStartText = getView().findViewById(R.id.tv_lets_start_text);
-        tvLetsStartText.setText(Html.fromHtml(LocalizationUtilKt.translate(getString(resTitleHint))));
+        letsStartIcon = resImageIcon;
+        letsStartHint = resTitleHint;
+        letsStartVisibility = View.VISIBLE;
+        if (ivTypeIcon != null) {
+            applyLetsStartState();
+        }
+    }
+
+    /**
+     * Hides the panel. Remembered in the same way as a request to show it.
+     */
+    protected void hideLetsStartWorkFragment() {
+        // GONE, unlike INVISIBLE, frees the panel's space for the list.
+        letsStartVisibility = View.GONE;
+        if (ivTypeIcon != null) {
+            llLetsStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the remembered state into the panel, which must be bound to a view.
+     */
+    private void applyLetsStartState() {
+        ivTypeIcon.setImageResource(letsStartIcon);
+        tvLetsStartText.setText(Html.fromHtml(LocalizationUtilKt.translate(getString(letsStartHint))));
         tvLetsStartText.setTypeface(robotoRegular);
-        TextView tvJustTap = getView().findViewById(R.id.tv_just_tap);
         tvJustTap.setText(lanviLinHelper.createImageText(getActivity(),
                 R.drawable.ic_fab,
                 LocalizationUtilKt.translate(getString(R.string.just_tap))));
         tvJustTap.setTypeface(robotoLight);
-    }
-
-    protected void hideLetsStartWorkFragment() {
-        // GONE, unlike INVISIBLE, frees the panel's space for the list.
-        llLetsStart.setVisibility(View.GONE);
+        if (letsStartVisibility != null) {
+            llLetsStart.setVisibility(letsStartVisibility);
+        }
     }
 }
